This mapper is hard to read and awkward to use. Both `map` and `invoke` switch over seven ids whose branches are identical, so a reader has to check all fourteen arms to see that the id changes nothing. There is also no way to get one of the shared instances from a numeric id: callers have to name the constant or build a fresh, unshared object. I want the mapping logic stated once and a supported way to get the shared instance for ids 0 through 6. Unknown ids should be rejected clearly. Results for existing callers must stay exactly as they are.

Today the class holds seven static instances, FIRST through SEVENTH, built with ids 0 to 6. `map` switches on `this.id` and has six numbered cases plus a default. Every arm does the same two things: it calls `Intrinsics.checkNotNullParameter(str, "it")` and returns `p4.c_2.h`. `invoke` has the same shape, and each of its arms just calls `map((String) obj)`. The class comment already says the id never changes the result, but the code makes readers prove that by comparing every branch. Anyone who later edits one arm could quietly make the instances diverge, which is the opposite of what the comment promises.

The switches give no benefit in exchange for that cost. The default branch already covers any id outside 0 to 5, so the observable behaviour is the same for every possible id. I want to reduce `map` to the two statements every arm shares, and reduce `invoke` to the single cast-and-delegate call. The result is identical by construction: the same null check, the same message text "it", the same returned field, and the same cast to String in `invoke`.

The second need is lookup by id. The constructor is public, so code that holds only an id can call `new TabTitleMapper(id)`. That produces an extra object rather than one of the shared constants. I plan a static `of(int id)` backed by a private array of the seven constants in id order, so `of(0)` is FIRST and `of(6)` is SEVENTH.

The array has to be declared after SEVENTH. Static initialisers run in textual order, so placing it any earlier would be an illegal forward reference that does not compile. I keep the array private so nobody can swap its entries, and `of` returns elements directly.

I considered two other ways to resolve ids. One is a switch on the id inside `of`, mirroring the old style. That brings back exactly the repetition I am removing. The other is to map any unknown id to SEVENTH, the way the old default branch treated ids above 5. But `of` is a new entry point with no existing callers. Silently handing back SEVENTH for id 42 would hide mistakes. So `of` rejects any id below 0 or at or above the array length, throwing IllegalArgumentException with the message "No TabTitleMapper for id " followed by the id.

I am deliberately leaving the constructor alone. It stays public and accepts any int, because other code may construct instances directly. Such an instance keeps working exactly as before: the old default branch returned `p4.c_2.h` after the null check, and so does the unified body.

Callers keep the same behaviour. The selected-playlist screen reads FIRST, SECOND and THIRD as store factories. The screen-model helper passes FIRST to a factory call and casts the result to `p4.c_2`. None of them depend on the switch, and the names and types of the constants do not change.

Two examples show the behaviour. Under the current lines, `THIRD.map("Library")` goes through case 2 and returns `p4.c_2.h`. Under the new lines it runs the single check and returns the same `p4.c_2.h`. `invoke(null)` on any instance still casts null to String, which succeeds, and then fails in `checkNotNullParameter` as before. With the new method, `of(2)` returns the very object THIRD. `of(7)` throws IllegalArgumentException with the message "No TabTitleMapper for id 7", and `of(-1)` throws with "No TabTitleMapper for id -1".

The class comment stays true. I extend it to mention that the constants can be looked up by id and that other ids are rejected by the lookup. The new method also gets its own short doc. Tests should check four things. First, `of(i)` is the same instance as the matching constant for every i from 0 to 6. Second, `of(-1)` and `of(7)` throw. Third, every constant, and an instance built with an arbitrary id, maps a non-null string to `p4.c_2.h`. Fourth, `map(null)` still fails.

@@ -7,7 +7,8 @@
 /**
  * The seven instances differ only by id. Every id checks its argument and returns p4.c_2.h, so the
  * choice of instance never changes the result: each is the factory that gives a screen key's
- * screen model store.
+ * screen model store. The shared instances can also be looked up by id through of(int), which
+ * accepts ids 0 to 6 and rejects any other.
  */
 public final class TabTitleMapper extends Lambda implements Function1 {
     public static final TabTitleMapper FIRST = new TabTitleMapper(0);
@@ -17,6 +18,9 @@
     public static final TabTitleMapper FIFTH = new TabTitleMapper(4);
     public static final TabTitleMapper SIXTH = new TabTitleMapper(5);
     public static final TabTitleMapper SEVENTH = new TabTitleMapper(6);
+    private static final TabTitleMapper[] ALL = {
+            FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    };
     public final int id;
 
     public TabTitleMapper(int id) {
@@ -25,51 +29,26 @@
     }
 
     /**
+     * Returns the shared instance for id, from 0 for FIRST to 6 for SEVENTH.
+     * Throws IllegalArgumentException for any other id.
+     */
+    public static TabTitleMapper of(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("No TabTitleMapper for id " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
      * Throws if str is null, through Intrinsics.checkNotNullParameter, before returning the shared value.
      */
     public final p4.c_2 map(String str) {
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            case 2:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            case 3:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            case 5:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                return p4.c_2.h;
-        }
+        Intrinsics.checkNotNullParameter(str, "it");
+        return p4.c_2.h;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            case 0:
-                return map((String) obj);
-            case 1:
-                return map((String) obj);
-            case 2:
-                return map((String) obj);
-            case 3:
-                return map((String) obj);
-            case 4:
-                return map((String) obj);
-            case 5:
-                return map((String) obj);
-            default:
-                return map((String) obj);
-        }
+        return map((String) obj);
     }
 }
